The music bar can only move to the next track through its small next button. Dragging the bar sideways does nothing useful: let go while still on it and the drag counts as a click on the whole bar. Listeners should be able to drag the bar left, from anywhere on it including its buttons, and let go to skip, exactly as if they had pressed next. The track row should follow the finger. A short drag should return the row and do nothing else. Plain taps, vertical scrolling and the empty bar should behave as today, and a surrounding scroller should not steal a swipe already under way.

The bar registers itself as its own click listener in init, and the comment there says the whole surface is clickable, with onClick telling it apart from the buttons by comparing the view. That makes the bar a clickable LinearLayout with ordinary touch behaviour. It has no notion of direction, so a press that wanders sideways and ends inside the bar is still a click. The only route to the next track is mImNext, which is a small target on a control that people use when they are falling asleep.

Take a bar 1080 pixels wide on a screen where the touch slop is 24 pixels. A finger goes down on the title at x 900, y 60, slides to x 560, y 75, and lifts. Today the lift is inside the view, so the bar receives a click and the track stays as it is. With the new handling the leftward distance is 340, which is more than the slop and more than the 15 pixels of vertical movement, so it becomes a swipe. On release 340 is at least 270, a quarter of the width, and the next action fires.

If the same finger lifts at x 750 instead, the distance is 150. That is well past the slop, so the gesture is a swipe and the bar's click is dropped, but it falls short of 270 and nothing is skipped. The row returns to its place. I want this middle outcome on purpose: once the row has visibly moved, a half-hearted drag should be a way to back out, and opening whatever the bar's click opens would be a surprise.

The detection has to live in two methods because of how a ViewGroup routes touches. When the finger lands on the title and no child takes the down event, the bar itself becomes the target, and later moves go straight to onTouchEvent without passing through onInterceptTouchEvent. When the finger lands on a button, the button is the target, and the bar sees the moves only in onInterceptTouchEvent. Handling just one of them would make the swipe work on half of the bar.

The down event always goes through onInterceptTouchEvent first, so that is where I record mDownX and mDownY. I also clear any leftover swipe there, which guarantees a clean start even if the previous gesture ended oddly. Returning true on a qualifying move makes the framework send the button a cancel, so a drag that begins on the play button does not toggle playback when it ends. The following events then arrive in onTouchEvent with mSwiping already set.

When the bar is its own target there is no child to cancel, and the bar may already be in the pressed state with a pending long-press check. I therefore pass a copy of the event with the cancel action to the superclass when the swipe begins, and recycle the copy. After that, moves and the final lift are consumed while mSwiping is true, so the superclass never gets the lift that would turn into a click.

For the skip itself I call performClick on mImNext instead of calling the manager from the touch code. The listener bound to that button probably carries checks on the device connection and power before it moves on, and a second copy of those would drift from the first. Going through the button means the swipe passes or fails exactly as a tap does, and whatever updates the title after a tap does the same after a swipe. It also plays the usual click sound, which I consider right.

A GestureDetector is the obvious alternative. Its fling callback fires only when the finger lets go at speed, so I would still need my own distance tracking for a slow drag to skip or spring back. It would also need the same split between interception and touch handling. Four small fields and three helpers cover the behaviour with less indirection, and the helpers keep the start condition identical on both paths.

Only leftward movement counts. The start test compares mDownX minus the current x with the slop, so a drag to the right yields a negative number and never qualifies; it keeps whatever it does today. I leave a previous-track gesture out because the bar's injected controls suggest just play and next, and inventing a backward action would need something from the manager that I have not confirmed it offers.

The bar may well sit inside a scrolling screen, so vertical movement must stay with the parent. Requiring the leftward distance to exceed the vertical one does that: a move from x 900, y 60 to x 880, y 140 gives 20 against 80 and fails on both conditions. Once a swipe has begun I ask the parent not to intercept, otherwise a slight downward drift would hand the gesture to a scroller. If the bar is ever placed in a horizontal pager, the swipe will normally win over paging when it starts on the bar; the placements still have to be checked for that.

The empty state needs care. setEnabled with false disables both buttons, shows mTvStateNoMusic and hides mRlStateSinging, and a swipe there has no track to leave. The start test includes isEnabled, so an empty bar never enters a swipe. The class comment also says a refresh can arrive by broadcast while the bar is visible, which means the bar can become empty under a moving finger. I end the swipe in that branch, so the lift does not skip and the row is not left shifted for the next time it is shown.

The row that moves is mRlStateSinging, since setEnabled treats it as the playing layout. The translation is capped at zero on the right, so dragging back past the starting point holds the row at its normal place, and releasing there skips nothing. I set the position directly on release without an animation. It is a plain snap back, and it keeps the end of a swipe to one call that lift, cancel and disabling all share.

A cancel event, for example when the window loses the touch, ends the swipe without skipping and still goes to the superclass so its pressed state is cleared. With several fingers down I follow the first pointer only. If that finger lifts before another one, the measured distance can jump, and the worst result is one unwanted skip or a missed one, so I accept that and avoid tracking pointer ids.

Tests should dispatch motion events to the bar at a fixed width and count presses of the next button. The cases worth pinning are a lift at exactly a quarter of the width, which skips, one pixel less, which does not, and neither producing a bar click. Others are a swipe that begins on the play button, a mostly vertical drag, a rightward drag, a swipe on a disabled bar, and a bar disabled in mid-swipe, which must leave the translation at zero. A plain tap must still reach the bar's own click.

@@ -4,7 +4,9 @@
  * empty and playing layouts through setEnabled, and fills in the title and cover. It runs at init,
  * whenever the view becomes visible, and when the update broadcast arrives while visible. The
  * receiver is registered on attach and unregistered on detach, so each detach must follow an
- * attach.
+ * attach. Dragging the bar to the left from anywhere on it, buttons included, and letting go far
+ * enough from the start acts as a press of the next button. The playing layout follows the finger
+ * meanwhile, and a shorter drag just puts it back.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +64,17 @@
     private boolean mNoMoreMusic;
     private Music.MusicFromConfigAlbum mAlbumConfig;
     private Music music;
+    /**
+     * Share of the bar's width that a left swipe must cover to skip to the next track.
+     */
+    private static final float SWIPE_SKIP_FRACTION = 0.25f;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a drag counts as a left swipe until it is released or cancelled.
+     */
+    private boolean mSwiping;
     public static final String BROCAST_XIMALAYA_MUSIC_UPDATE = "brocast_ximalaya_music_update";
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +109,7 @@
         ButterKnife.inject(this,v);
         // The whole bar is clickable; onClick tells it apart from the buttons with v == this.
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         refressView();
     }
 
@@ -125,6 +141,8 @@
         }else{
             mImNext.setEnabled(false);
             mImPlay.setEnabled(false);
+            // The list can become empty under a moving finger; there is nothing left to skip.
+            endSwipe();
             mTvStateNoMusic.setVisibility(View.VISIBLE);
             mRlStateSinging.setVisibility(View.GONE);
         }
@@ -143,6 +161,81 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Sees the moves of a touch that began on a button. Returning true cancels the button's
+        // press and sends the rest of the touch to onTouchEvent.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isSwipeStart(ev)){
+                    beginSwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                if(!mSwiping && isSwipeStart(ev)){
+                    beginSwipe();
+                    // Drops the bar's own press, so that letting go is not a click on the bar.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(mSwiping){
+                    mRlStateSinging.setTranslationX(Math.min(0, ev.getX() - mDownX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mSwiping){
+                    boolean skip = mDownX - ev.getX() >= getWidth() * SWIPE_SKIP_FRACTION;
+                    endSwipe();
+                    if(skip){
+                        // Goes through the button, so a swipe passes the same checks as a tap.
+                        mImNext.performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isSwipeStart(MotionEvent ev){
+        // Mostly vertical drags are left to a scrolling parent.
+        float left = mDownX - ev.getX();
+        return isEnabled() && left > mTouchSlop && left > Math.abs(ev.getY() - mDownY);
+    }
+
+    private void beginSwipe(){
+        mSwiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endSwipe(){
+        mSwiping = false;
+        mRlStateSinging.setTranslationX(0);
     }
 
     public void refressView() {
